Simplify how this downloader chooses a download status. The chapter error handler names several network exceptions that a broader type in the same branch already covers. The choice between complete, not started and partially downloaded goes through a mutable variable and repeats its zero check. Make both easier to read and harder to break, with saved statuses and log messages exactly as they are now.

Two decisions about status are wordier than they need to be. In `handleVideoClipDownloadError`, the first branch lists `UnknownHostException`, `SocketTimeoutException`, `SSLHandshakeException`, `ConnectException`, `HttpException` and `IOException`. The first four are standard library subclasses of `IOException`, so they add nothing to the match, yet they suggest that each kind needs its own mention. In `setStatusForDownloadCount`, `status` is declared as a `var` and assigned once in each of three branches. The COMPLETE condition also has to exclude a zero count itself, because the branch for zero only comes after it.

For the handler I keep `HttpException` and `IOException` and drop the four subclasses along with their imports. `HttpException` stays because nothing in the standard library hierarchy makes it an `IOException`; it is probably a plain runtime exception, and removing it could send HTTP failures to a different branch. I also leave the branch where it is in the `when`, so whatever matches first today still matches first. A short comment records which failures the broader type covers, so that nobody feels obliged to add the names back.

For the count, I make the `when` an expression assigned to a `val` and test for zero first. Once zero is dealt with, the COMPLETE branch only needs a known total and a count that reaches it. The check `numDownloads != 0` has to stay: before the chapter list is built the total is 0, and any positive count would otherwise pass the comparison and be saved as COMPLETE. The existing comment about that case moves along with the condition it explains. I could fold the three log calls into a single one that prints the status, but that would change the messages, so each branch keeps its own text and ends with its value.

Take 2 completed downloads and a `numDownloads` of 0. The present first condition fails on the zero total, the count is not zero, and the result is PARTIALLY_DOWNLOADED; the new order skips the zero branch, fails on the same total and gives the same answer. With 0 completed out of 3, the present code evaluates the COMPLETE condition and then falls to NOT_STARTED, while the new code reaches NOT_STARTED straight away. On the handler side, a `SocketTimeoutException` matches by its own name today and matches through `IOException` afterwards, and the chapter is saved as ERROR either way.

Tests should pin the boundaries of the count: 0 of 0 and 0 of 3 give NOT_STARTED, 2 of 0 and 2 of 3 give PARTIALLY_DOWNLOADED, and both 3 of 3 and 4 of 3 give COMPLETE. For the handler, one case for each of the four subclasses, plus one for `HttpException`, should confirm that the chapter is saved as ERROR. Nothing changes for callers, since both functions are private and the way a `MediaSeriesDownloader` is created through its factory is untouched.

@@ -8,13 +8,8 @@
 import dagger.assisted.AssistedInject
 
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
-
-import javax.net.ssl.SSLHandshakeException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -95,10 +90,7 @@
         // if there was a network error during a VideoChapterDownloader's download, we need to mark the mediaSection with an error
         AppLogger.d(TAG, "got exception in child download: ${e.message}")
         when (e) {
-            is UnknownHostException,
-            is SocketTimeoutException,
-            is SSLHandshakeException,
-            is ConnectException,
+            // unknown host, timeout, handshake and connection failures are all IOExceptions
             is HttpException,
             is IOException -> {
                 contentElementDao.saveStatus(downloader.contentElement, Downloadable.Status.ERROR, true)
@@ -117,25 +109,24 @@
             return
         }
         populatedContentElement.let {
-            var status: Downloadable.Status
             val completedDownloads = inMemoryDownloads.getDownloadedChildCount(it)
             AppLogger.d(TAG, "Num successful downloads $completedDownloads")
             // if the number of successful downloads is at least the number of attempted downloads (totalled as numDownloads)
             // and not zero, we'll mark the status as COMPLETE
-            when {
+            val status = when {
+                completedDownloads == 0 -> {
+                    AppLogger.d(TAG, "Setting status to not started")
+                    Downloadable.Status.NOT_STARTED
+                }
                 // numDownloads stays 0 until the chapter list is built. A nonzero count taken
                 // before then reads PARTIALLY_DOWNLOADED, since the total is not yet known.
-                completedDownloads >= numDownloads && numDownloads != 0 && completedDownloads != 0 -> {
+                numDownloads != 0 && completedDownloads >= numDownloads -> {
                     AppLogger.d(TAG, "Setting status to complete")
-                    status = Downloadable.Status.COMPLETE
-                }
-                completedDownloads == 0 -> {
-                    AppLogger.d(TAG, "Setting status to not started")
-                    status = Downloadable.Status.NOT_STARTED
+                    Downloadable.Status.COMPLETE
                 }
                 else -> {
                     AppLogger.d(TAG, "Setting status partially downloaded")
-                    status = Downloadable.Status.PARTIALLY_DOWNLOADED
+                    Downloadable.Status.PARTIALLY_DOWNLOADED
                 }
             }
             contentElementDao.saveStatus(contentElement, status, true)
